Deleting messages works one message at a time. A caller that wants to remove several messages from a conversation has to call the single delete repeatedly, which sends one delete request per message. If one of those requests fails midway, the caller has no easy way to tell which messages are gone. The delete request itself already carries a list of seqs.

Wanted: a batch delete for one conversation. It should send a single server request for all messages that need the server, and handle the rest locally as today. It should report back which client seqs were actually replaced.

Today `deleteMessage` handles exactly one message. It looks the message up by client seq and returns false if it is missing. It asks `canDeleteLocally` whether the message can be dropped without the server: state 0 or 2, or a type that `CodeUtils.isCode101` accepts. If so, it writes a placeholder through `replaceWithPlaceHolder`. Otherwise it calls `sendDelete` with `Collections.singletonList(kwaiMsg.getSeq())`. It writes the placeholder only when the response has error code 0. A non-zero code throws with the server's code and message, and a null response throws NO_NETWORK.

`sendDelete` already takes a `List<Long>` and copies every entry into `deleteRequest.seqs`. The request format is plainly meant for several seqs at once. The only caller in this class wraps a single seq in a singleton list, so that capacity is never used. A user selecting ten messages and deleting them costs ten round trips today.

There is a second problem beyond cost. Looping over `deleteMessage` gives messy partial-failure behaviour. If the fourth call throws, the caller must track which earlier calls returned true to know what state the conversation is in.

So I want a public `deleteMessages(target, targetType, clientSeqs, notify)` on this client. It keeps the per-message rules of `deleteMessage` but pools every remote delete into one request. It returns the list of client seqs whose placeholder was actually written. A list is more useful than a boolean or a count, because the UI can remove exactly those rows.

Each message is still judged by `canDeleteLocally`. Local ones get their placeholder immediately and go into the result. Remote ones are collected in a `LinkedHashMap` keyed by client seq, so the request and the later placeholder writes follow the caller's order. After the loop, if nothing needs the server, the method returns without sending anything. Otherwise it builds the seq list from the collected messages and calls `sendDelete` once. It checks the response and then writes placeholders for all remote messages.

Repeated and null client seqs are skipped. A `HashSet` of seen client seqs makes a duplicate handled once, whether the first occurrence ended up local, remote, or was not found. This needs `HashSet` and `Set` imports.

The error handling in `deleteMessage` would otherwise be copied verbatim. I am pulling it into a private static `checkDeleteResponse(PacketData)` that returns normally only for error code 0. It throws the server's code and message for a non-zero code, and NO_NETWORK for null. `deleteMessage` then reads: send, check, replace.

The ordering differs from the old if/else-if chain, where null was tested last. The outcomes are identical, since a null response cannot carry a code. So `deleteMessage` behaves exactly as before for every input. That includes the existing comment's case of an unsupported target type: `sendDelete` returns the 1004 error packet from `createErrorPacket`, and it throws with 1004 rather than NO_NETWORK. That comment stays true and stays where it is.

I considered having `deleteMessages` loop over `deleteMessage`. That would throw away the whole point, one request. I also considered a different failure contract. On server failure, local deletes done earlier in the batch stay done. They never needed the server, and `deleteMessage` would have done the same for them individually. The remote messages keep their state, and the exception propagates with the same codes `deleteMessage` uses.

I chose not to roll back local placeholders. There is no undo in the store API this class uses, and faking one would be worse. The doc comment states plainly that local deletes made before the request remain.

I also considered returning a partial result instead of throwing. That would break symmetry with `deleteMessage`, whose callers already expect a `MessageSDKException`, so I keep the throw.

Here is an example. Client seqs [5, 6, 7], where 5 is in state 0 and 6 and 7 are in state 1 with server seqs 40 and 41. Under the present lines a caller loops: 5 is replaced locally, then two requests go out, one with seqs [40] and one with [41]. Under the new method, 5 is replaced locally. One request goes out with seqs [40, 41], and on code 0 the method returns [5, 6, 7].

If that single request comes back with a non-zero code, 6 and 7 are untouched and the server's code is thrown, while 5 is already a placeholder. A second example: [9, 9, null, 12], where 12 has no stored message. This gives the same result as [9]. A locally deletable 9 sends no request at all.

Edge cases follow. A null or empty `clientSeqs` returns an empty list with no store access. When every message is local or missing, no request is sent, so `sendDelete` is never called with an empty list. That matters because `sendDelete` itself has no guard for that and would happily encode an empty seq array.

A placeholder write that returns false leaves that client seq out of the result, without throwing, matching how `deleteMessage` simply returns that boolean. An unsupported target type only fails once remote messages exist. In that case `sendDelete`'s 1004 packet flows through `checkDeleteResponse` into the exception, exactly as for the single delete.

The target type passed to `replaceWithPlaceHolder` is `kwaiMsg.getTargetType()`, as in `deleteMessage`. The lookup uses the caller's `targetType`, so the two paths stay consistent.

Besides the method and helper, a few comments need updating. The class header should mention the batch delete and its single request. `sendDelete` should note that all seqs go into one request. The `createErrorPacket` doc currently says only `deleteMessage` passes the 1004 code into its exception, and that becomes incomplete. Nothing else in the class needs to change. Existing callers of `deleteMessage` and `createErrorPacket` compile and behave as before.

A test should pin down several things. A mixed batch sends exactly one delete request whose seqs are the remote messages' server seqs in caller order. Local messages never appear in that request. Duplicates and unknown client seqs are skipped. An all-local batch sends nothing. The returned list puts local client seqs first, then remote ones. On a non-zero code, local placeholders exist while remote messages are unchanged, and the exception carries the server's code. On a null response, the exception is NO_NETWORK. A regression check on `deleteMessage` should confirm the same three outcomes as before.

@@ -5,7 +5,8 @@
  * the client seq in a shared sync-state cache, posts the request, then on success advances the
  * cached max and read seqs, pulls any skipped seq range and writes the server's seq and time back
  * to the stored message. On failure the message gets outbound status 2. fillGaps joins a local
- * page with a pull-old request when the page holds too few non-system messages.
+ * page with a pull-old request when the page holds too few non-system messages. Deleting several
+ * messages of one conversation sends a single delete request for all those that need the server.
  */
 package com.kwai.imsdk.internal.client;
 
@@ -54,9 +55,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
@@ -124,13 +127,76 @@
         // For a target type other than 0, 4 or 5, sendDelete returns an error packet with code
         // 1004, so that case throws with 1004 rather than NO_NETWORK.
         PacketData response = sendDelete(target, targetType, Collections.singletonList(kwaiMsg.getSeq()));
-
-        if (response != null && response.getErrorCode() == 0) {
-            return MessageBiz.getInstance(userId).replaceWithPlaceHolder(target, kwaiMsg.getTargetType(), clientSeq, kwaiMsg.getSeq(), notify);
-        } else if (response != null) {
+        checkDeleteResponse(response);
+        return MessageBiz.getInstance(userId).replaceWithPlaceHolder(target, kwaiMsg.getTargetType(), clientSeq, kwaiMsg.getSeq(), notify);
+    }
+
+    /**
+     * Deletes several stored messages of one conversation, each found by client seq. Client seqs
+     * with no stored message, null entries and repeats are skipped. Messages that canDeleteLocally
+     * accepts become placeholders without any request. All others share one delete request that
+     * carries their server seqs, and they become placeholders only on error code 0. Returns the
+     * client seqs whose placeholder was written: the local ones first, then the remote ones, each
+     * group in the order given. A non-zero code throws with the server's code and message, and a
+     * null response throws NO_NETWORK; local deletes made before the request stay done.
+     */
+    public List<Long> deleteMessages(final String target, final int targetType, final List<Long> clientSeqs, boolean notify) throws MessageSDKException {
+        List<Long> deleted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(clientSeqs)) {
+            return deleted;
+        }
+        MessageBiz messageBiz = MessageBiz.getInstance(userId);
+        Set<Long> seen = new HashSet<>();
+        // Keeps the caller's order for the messages that need the server.
+        Map<Long, KwaiMsg> remoteMessages = new LinkedHashMap<>();
+        for (Long clientSeq : clientSeqs) {
+            if (clientSeq == null || !seen.add(clientSeq)) {
+                continue;
+            }
+            KwaiMsg kwaiMsg = messageBiz.getMessageByClientSeq(target, targetType, clientSeq);
+            if (kwaiMsg == null) {
+                continue;
+            }
+            if (canDeleteLocally(kwaiMsg)) {
+                Log.d("MessageClient", "local delete: clientSeq=" + kwaiMsg.getClientSeq() + " seq=" + kwaiMsg.getSeq());
+                if (messageBiz.replaceWithPlaceHolder(target, kwaiMsg.getTargetType(), clientSeq, kwaiMsg.getSeq(), notify)) {
+                    deleted.add(clientSeq);
+                }
+            } else {
+                remoteMessages.put(clientSeq, kwaiMsg);
+            }
+        }
+        // Nothing needs the server, so no request is sent at all.
+        if (remoteMessages.isEmpty()) {
+            return deleted;
+        }
+
+        List<Long> seqIds = new ArrayList<>(remoteMessages.size());
+        for (KwaiMsg kwaiMsg : remoteMessages.values()) {
+            seqIds.add(kwaiMsg.getSeq());
+        }
+        Log.d("MessageClient", "real delete: clientSeqs=" + remoteMessages.keySet() + " seqs=" + seqIds);
+        checkDeleteResponse(sendDelete(target, targetType, seqIds));
+
+        for (Map.Entry<Long, KwaiMsg> entry : remoteMessages.entrySet()) {
+            KwaiMsg kwaiMsg = entry.getValue();
+            if (messageBiz.replaceWithPlaceHolder(target, kwaiMsg.getTargetType(), entry.getKey(), kwaiMsg.getSeq(), notify)) {
+                deleted.add(entry.getKey());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns normally only for a response with error code 0. A non-zero code throws with the
+     * server's code and message, and a null response throws NO_NETWORK.
+     */
+    private static void checkDeleteResponse(PacketData response) throws MessageSDKException {
+        if (response == null) {
+            throw new MessageSDKException(MessageSDKErrorCode.ERROR.NO_NETWORK.code, MessageSDKErrorCode.ERROR.NO_NETWORK.msg);
+        }
+        if (response.getErrorCode() != 0) {
             throw new MessageSDKException(response.getErrorCode(), response.getErrorMsg());
-        } else {
-            throw new MessageSDKException(MessageSDKErrorCode.ERROR.NO_NETWORK.code, MessageSDKErrorCode.ERROR.NO_NETWORK.msg);
         }
     }
 
@@ -618,7 +684,8 @@
         String s;
         DeleteRequest deleteRequest = new DeleteRequest();
         // Each supported target type sets both the command and the request's target type; other
-        // types return an error packet before anything is encoded.
+        // types return an error packet before anything is encoded. Every seq in seqIds goes into
+        // the one request.
         switch (targetType) {
             case 0:
                 s = "Message.Delete";
@@ -646,8 +713,8 @@
     }
 
     /**
-     * Builds a local failure packet with code 1004 and the given message. deleteMessage passes
-     * this code and message into the exception it throws.
+     * Builds a local failure packet with code 1004 and the given message. deleteMessage and
+     * deleteMessages pass this code and message into the exception they throw.
      */
     public static PacketData createErrorPacket(String errorMsg) {
         PacketData returnPacket = new PacketData();
